The theme grid can only place its check mark by comparing each cell with the colours saved in preferences. A screen that wants to show the tapped theme as selected before saving, or to preview it and maybe cancel, has no way to do so. It also cannot ask the adapter which theme is currently marked. The adapter should let the hosting screen pick the marked theme directly, go back to following the saved colours on request, and report the marked theme. Screens that only save and redraw must behave exactly as they do today.

Today the check decision is made inside bindItemViewHolder. For every cell it compares the cell's start, middle and end colours with PrefsHelper.getStartColor, getMidColor and getEndColor. A ColorModel that is null is never marked. The tap handler only passes the ThemeModel to the listener. The only way to move the check is therefore to write new colours to the preferences and redraw. The adapter keeps no notion of a chosen theme of its own, and nothing outside it can find out which item carries the mark without repeating the colour comparison.

What I want is an explicit selection that a caller can set. When it is set, it takes precedence over the saved colours. When it is cleared, the old preference-driven behaviour comes back. This has to stay compatible. The fragment builds the adapter with just the context, the items and a width, and it most likely relies on "save, then redraw" to move the check. If I replaced the per-bind preference reads with colours captured once, that flow would silently stop working. So the preference path stays exactly as it is whenever no theme has been picked.

I could auto-move the check inside the click listener, but I am not doing that. The hosting screen may refuse a tap, for example to confirm first or to reject the tap for its own reasons. A check that jumps before the listener decides would then be wrong. The listener call stays untouched. The caller moves the mark explicitly through a public setChosenTheme, which stores the model and calls notifyDataSetChanged. Passing null returns the adapter to following the saved colours. I use notifyDataSetChanged instead of notifying two single items because HeaderRecyclerAdapter probably shifts adapter positions by its header, and the bind position here indexes items directly. A full redraw avoids guessing that offset, and the grid of themes is small.

The marked cell in the explicit case is matched by identity (item == chosenTheme), not by colour. That is deliberate. Under the preference rule, two themes with identical colours would both show the check. A picked theme is one specific cell, and only that cell should be marked. The rule that a theme without a ColorModel is never marked should still hold. So setChosenTheme ignores such a theme and leaves the selection as it was. It also ignores a theme that is not in items, because a chosen theme with no cell would leave the grid without any check while getChosenTheme still returned it.

getChosenTheme returns the picked theme when there is one. Otherwise it returns the first item whose colours match the saved ones, or null if none does. The colour comparison moves into a private helper, matchesSavedColors, so that bind and this lookup use one definition. The helper still reads the three preferences on each call, which keeps the "preferences are read on every bind" guarantee true for the default path.

Two examples. Say the saved colours match item 1 and the user taps item 3. Today the listener fires, and item 1 keeps its check until the fragment saves item 3's colours and redraws. Under the new lines, after setChosenTheme(item 3), binding position 3 gives chosen true and position 1 gives chosen false, whatever the preferences hold, and getChosenTheme returns item 3. Now say items 2 and 4 carry the same three colours and those are the saved ones. Today both cells show the check. With no theme picked they still both do, and getChosenTheme returns item 2, the first match. After setChosenTheme(item 4) only item 4 is marked.

A few edge cases. Recycling still clears the check, because the text is set to the check string or to an empty string on every bind. Clearing the selection with null redraws and falls back to the preferences at once. If the caller changes the items list so that the picked model leaves it, bind simply never marks anything, since no item is identical to chosenTheme. getChosenTheme would still return that stale model. I am leaving it that way because the adapter cannot notice list changes it does not make. The top-of-file comment and the comment above the chosen computation both describe the check as purely preference-driven, so they have to be rewritten to mention the override.

Tests should pin down the following. With no selection, the mark follows PrefsHelper exactly as before, including a re-read after the saved colours change. setChosenTheme marks only the identical item, even when another item shares its colours. A theme with a null ColorModel, or one not in the list, does not change the mark. setChosenTheme(null) restores preference matching. getChosenTheme returns the picked theme, else the first saved match, else null.

Callers that never use the new methods see no difference. The constructor signature is unchanged, the listener is called the same way, and the bind output for every cell is identical while chosenTheme is null.

@@ -2,7 +2,8 @@
  * Shows one cell per theme with the gradient of its ColorModel, each cell half as tall as the
  * given width. The gradient is built by the hosting activity on first bind and stored on the theme
  * model for reuse. A cell whose start, middle and end colours all equal the colours saved in
- * PrefsHelper shows a check; taps are passed to the adapter's listener.
+ * PrefsHelper shows a check; taps are passed to the adapter's listener. Once the hosting screen
+ * picks a theme through the adapter, only that theme shows the check until the pick is cleared.
  */
 package com.dalrelix.tubeplayer.adapter;
 
@@ -33,6 +34,12 @@
      */
     private final int itemWidth;
 
+    /**
+     * Theme picked through {@link #setChosenTheme}; while null the check follows the colours
+     * saved in PrefsHelper.
+     */
+    private ThemeModel chosenTheme;
+
     public ThemeAdapter(Context context, ArrayList<ThemeModel> items, int itemWidth) {
         super(context, items);
         this.itemWidth = itemWidth;
@@ -59,17 +66,46 @@
             item.setGradientDrawable(background);
         }
         themeHolder.mImgBg.setImageDrawable(background);
-        // All three colours must match the saved ones; a theme without a ColorModel is never
-        // marked. The preferences are read on every bind, so after a new theme is saved, redrawing
-        // the list moves the check.
-        boolean chosen = colorModel != null && colorModel.getStartColor() == PrefsHelper.getStartColor(context)
-                && colorModel.getMidColor() == PrefsHelper.getMidColor(context)
-                && colorModel.getEndColor() == PrefsHelper.getEndColor(context);
+        // A picked theme is marked by identity, so only its own cell shows the check. Without a
+        // pick all three colours must match the saved ones; a theme without a ColorModel is never
+        // marked. The preferences are then read on every bind, so after a new theme is saved,
+        // redrawing the list moves the check.
+        boolean chosen = chosenTheme != null ? item == chosenTheme : matchesSavedColors(colorModel);
         // The empty text clears a check left on a recycled cell.
         themeHolder.mTvName.setText(chosen ? context.getString(R.string.icon_check) : "");
         themeHolder.itemView.setOnClickListener(view -> {
             if (listener != null) listener.onItemClick(item);
         });
+    }
+
+    /**
+     * Marks the given theme with the check and redraws the list, whatever colours are saved.
+     * Nothing is stored in PrefsHelper. Passing null makes the check follow the saved colours
+     * again. A theme without a ColorModel, or one that is not in the list, leaves the check as it
+     * is.
+     */
+    public void setChosenTheme(ThemeModel theme) {
+        if (theme != null && (theme.getColorModel() == null || !items.contains(theme))) return;
+        chosenTheme = theme;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked theme if there is one, otherwise the first theme whose colours match the
+     * saved ones, or null when no theme matches.
+     */
+    public ThemeModel getChosenTheme() {
+        if (chosenTheme != null) return chosenTheme;
+        for (ThemeModel item : items) {
+            if (matchesSavedColors(item.getColorModel())) return item;
+        }
+        return null;
+    }
+
+    private boolean matchesSavedColors(ColorModel colorModel) {
+        return colorModel != null && colorModel.getStartColor() == PrefsHelper.getStartColor(context)
+                && colorModel.getMidColor() == PrefsHelper.getMidColor(context)
+                && colorModel.getEndColor() == PrefsHelper.getEndColor(context);
     }
 
     public class ThemeHolder extends RecyclerView.ViewHolder {
